Leaving the privacy screen with the system back key throws away the switch states and chosen members, while the on-screen back control returns them. Make the system back key return the same result, so choices are not silently lost depending on how the user leaves.

The only place that builds a result here is a click handler. It puts isTypeVip and isTypePrivate into an Intent, adds mSeclectMemberArray under "data" when the private switch is checked, calls setResult with RESULT_OK and finishes. The system back key does not go through a click handler. It reaches the activity's onBackPressed, whose platform default closes the screen without setting any result. BaseActivity probably leaves that default alone, though this should be checked before relying on it.

Take a user who has VIP off, private on and three members chosen. Through the click handler the caller gets RESULT_OK, false, true and the three members. Through the system key it gets RESULT_CANCELED and no Intent, so the choice is gone without a word. With the new behaviour both routes give the first outcome. If private is off, both routes give RESULT_OK with the two flags and no "data" extra, because the condition on mAllowMemberSwitchView moves over unchanged.

I override onBackPressed, let it hold the result-building code, and have the click handler call it. Copying the block into a second method would let the two exits drift apart, and simulating a click from the key handler would tie leaving the screen to a view's listener. The override ends in finish() itself and does not call super, since the default would only try to close the screen a second time.

The visible change for callers is that the system key now yields RESULT_OK with extras where it used to yield a cancelled result. They should cope, as the on-screen route already sends exactly that, but the key no longer works as a way to discard changes. A test should press the system key with private on and with private off, and pin the result code, both flags, and whether "data" is present. It should also confirm that the on-screen control still returns the same values.

@@ -87,15 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("isTypeVip", mAllowVipSwitchView.isChecked());
-				data.putExtra("isTypePrivate", mAllowMemberSwitchView.isChecked());
-				// The member list goes back only while the private switch is on; otherwise the
-				// caller gets the two flags alone.
-				if (mAllowMemberSwitchView.isChecked())
-					data.putExtra("data", mSeclectMemberArray);
-				setResult(RESULT_OK, data);
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -177,6 +169,21 @@
 		updataMemberCount(getSeclectMemebrCount());
 	}
 
+	// mBackView and the system back key both leave through here, so the caller gets the same
+	// result either way.
+	@Override
+	public void onBackPressed() {
+		Intent data = new Intent();
+		data.putExtra("isTypeVip", mAllowVipSwitchView.isChecked());
+		data.putExtra("isTypePrivate", mAllowMemberSwitchView.isChecked());
+		// The member list goes back only while the private switch is on; otherwise the
+		// caller gets the two flags alone.
+		if (mAllowMemberSwitchView.isChecked())
+			data.putExtra("data", mSeclectMemberArray);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void setType() {
 		String type = getIntent().getStringExtra("type") ;
 		boolean isTypeVip =getIntent().getBooleanExtra("isTypeVip", false);
